The email button in the action bar always offers every email address from every department of the shopper's default store. A branded item such as "Email the pharmacy" therefore still lists the bakery and deli addresses. It cannot go straight to the one department it is meant for.

The item's configuration should be able to name the departments it covers, either as a single name or as a list. Only those departments' addresses should be offered, in the configured order. Items configured without such a setting should behave exactly as they do today.

Today `onClick` looks up the default location and walks `location.departments`. It keeps every department whose `getEmailDetails()` is non-empty and turns each contact detail into a `TaggedActionEntry` tagged with the department name. One entry goes straight to `sendEmail`. Several entries become a bottom action sheet. No entries falls back to `showChooseDefaultStoreDialog`. The only inputs that shape this are the location data and nothing from the item's own config node. `fillSpecificKeys` reads just `subject` and `body`, so there is no way to aim an email item at a particular department.

That matters because the subject and body are already per item. A config author can write a subject like a prescription question, but the user is then offered every department's inbox and may well pick the wrong one. The natural fix is an optional third key on the same node, read alongside `subject` and `body`. I'll call it `departments`, in the style of `kSubject` and `kBody`. It restricts which departments contribute entries.

For parsing, I accept either a JSON array of names or a plain string naming one department. A single department is probably the most common case, and forcing an array for it is awkward in hand-written config. Blank or JSON-null array elements are skipped and names are trimmed. If nothing usable remains, the filter is treated as absent, so an empty array does not silently make the button always fall back to the store dialog.

The list is built in a local and assigned to the field only at the very end. The existing try/catch swallows every exception, so a malformed value can never leave a half-filled filter behind. The new key is also read after `subject` and `body`, which keeps the existing comment true: a field read before a failure keeps its value. A bad `departments` value cannot cost the subject or body.

Matching is case-insensitive and ignores surrounding whitespace on the department name. Config is typed by people and department names come from location data, so exact matching would be brittle. `department.name` is probably a plain String, since it is passed straight into `TaggedActionEntry` and then into `String.format`. It may be null for some records, so a null name simply never matches a filter.

I considered a boolean "is included" check alone, but the configured order is also useful. A list like Pharmacy, Bakery reads as "pharmacy first", and the action sheet should reflect that. So I add one private helper, `departmentRank`. It returns the index of the first matching name in the filter, or -1 when a filter exists and the department is not in it. With no filter it returns 0 for every department.

That single helper drives both decisions. Inclusion is `departmentRank(department) >= 0`, combined with the existing non-empty email check. After the filter loop, when a filter is configured, the collected `departments` list is sorted by rank. `Collections.sort` is stable, so departments sharing a rank keep the location's own order, as do the contacts within each department. Sorting only when a filter exists means the unfiltered path does exactly what it does now, with no reordering at all. The comparator uses `Integer.compare` on the two ranks and is written as a lambda, the same style the file already uses for the alert actions.

Take a location with Pharmacy (two addresses), Bakery (one) and Deli (none). Today the user gets three entries and an action sheet with three "to" actions plus cancel, in location order. With `"departments": "bakery"` the filter keeps only Bakery. There is exactly one entry, so the sheet is skipped and the mail chooser opens for the bakery address. With `"departments": ["Bakery", "Pharmacy"]` there are again three entries, but Bakery's address comes first, then Pharmacy's two.

One edge case changes meaning slightly. If a filter names departments that the default location does not have, or that have no email, `entries` is empty. The code then reaches the existing `showChooseDefaultStoreDialog` branch. That is the right outcome: the shopper's store cannot be emailed for that purpose, and choosing another store is the sensible next step. The comment on that branch currently says it is reached when none of the departments lists an email address. It would become false with a filter, so I reword it to cover departments excluded by the filter. The file header comment also gets a clause about the filter.

I also add a public `getDepartmentNames()` next to `getSubject()` and `getBody()`, so anything inspecting configured items sees the filter the same way it sees the other keys. It returns null when no filter is set, mirroring how the other two getters report absent values. The class name and existing members stay as they are, so the `cls = TPEmailItem.class` registration in `ActionItem` is unaffected. Nothing about the stored config format changes for existing items, because the key is new and optional.

New imports are `org.json.JSONArray` for the array case and `java.util.Collections` for the stable sort. The trimming and empty check for incoming names go in a small static `addDepartmentName` helper. That check is needed in both the string and array branches, and the helper avoids duplicating it.

Tests should pin several things. Absent and null `departments` leave `getDepartmentNames()` null. A single string produces a one-element list. Arrays drop blank and null elements, and an all-blank array yields null. A non-string, non-array value leaves the filter null while subject and body are still populated.

On the click side, tests should show that a filter naming one department with one address opens the chooser directly. Mixed-case names should match. The entry order should follow the filter order. A filter matching nothing should land in the choose-store dialog. Without a filter, the entries and their order should equal today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Email action-bar item. It reads an optional subject and body from its config node. On click it
- * gathers every email contact from the departments of the library's default location. One contact
+ * Email action-bar item. It reads an optional subject, body and department filter from its config
+ * node. On click it gathers every email contact from the departments of the library's default
+ * location, limited to and ordered by the configured departments when a filter is set. One contact
  * opens the mail chooser directly, several contacts are offered in a bottom action sheet labelled
  * with their department names, and no location or no email contacts falls back to the choose-store
  * dialog. sendEmail builds a mailto SENDTO intent, adding the subject and body only when they are
@@ -28,17 +29,23 @@
 import contacts.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class TPEmailItem extends ActionItem implements View.OnClickListener {
     public static final String kSubject = "subject";
     public static final String kBody = "body";
+    public static final String kDepartments = "departments";
 
     String subject = null;
     String body = null;
+    // Department names this item is limited to, in the order they should be offered. Null means
+    // every department of the location, in the location's own order.
+    List<String> departmentNames = null;
 
 
     public TPEmailItem (){
@@ -61,6 +68,26 @@
             }
             if ( node.has("body") && !node.isNull("body")){
                 body = node.getString("body");
+            }
+            // The department filter is read last, so a malformed value cannot cost the subject or
+            // body. A plain string names one department, an array names several. Blank names are
+            // skipped, and a filter that ends up empty is treated as absent.
+            if ( node.has(kDepartments) && !node.isNull(kDepartments)){
+                Object raw = node.get(kDepartments);
+                List<String> names = new ArrayList<>();
+                if ( raw instanceof JSONArray ){
+                    JSONArray array = (JSONArray) raw;
+                    for (int i = 0; i < array.length(); i++){
+                        if ( !array.isNull(i) ){
+                            addDepartmentName(names, array.getString(i));
+                        }
+                    }
+                } else if ( raw instanceof String ){
+                    addDepartmentName(names, (String) raw);
+                }
+                if ( names.size() > 0 ){
+                    departmentNames = names;
+                }
             }
         } catch (Exception ex){
 
@@ -77,13 +104,20 @@
         ArrayList<TaggedActionEntry> entries = new ArrayList<>();
         List<Department> departments = new ArrayList<>();
         List<Department> locationDepartments = location.departments;
-        // Departments without email details are dropped, then each contact detail becomes one
-        // entry tagged with its department's name. For example, two departments with 2 and 1
-        // addresses give 3 entries, and so an action sheet with 3 send actions plus cancel.
+        // Departments without email details, or outside a configured filter, are dropped, then
+        // each contact detail becomes one entry tagged with its department's name. For example,
+        // two departments with 2 and 1 addresses give 3 entries, and so an action sheet with 3
+        // send actions plus cancel.
         for (Department department : locationDepartments){
-            if ( department.getEmailDetails().size() != 0 ){
+            if ( department.getEmailDetails().size() != 0 && departmentRank(department) >= 0 ){
                 departments.add(department);
             }
+        }
+
+        if ( departmentNames != null ){
+            // Follow the configured order. Collections.sort is stable, so departments of equal
+            // rank keep the location's order.
+            Collections.sort(departments, (a, b) -> Integer.compare(departmentRank(a), departmentRank(b)));
         }
 
         for (Department detail : departments){
@@ -114,7 +148,8 @@
                 dialog.show();
             }
         } else {
-            // Reached when the location exists but none of its departments lists an email address.
+            // Reached when the location exists but none of its departments, or none allowed by
+            // the configured filter, lists an email address.
             showChooseDefaultStoreDialog(context);
         }
         } else {
@@ -145,4 +180,35 @@
     public String getBody (){
         return body;
     }
+
+    public List<String> getDepartmentNames (){
+        return departmentNames;
+    }
+
+    private static void addDepartmentName (List<String> names, String name){
+        if ( name != null ){
+            String trimmed = name.trim();
+            if ( !trimmed.isEmpty() ){
+                names.add(trimmed);
+            }
+        }
+    }
+
+    // Position of the department in the configured filter, compared case-insensitively, or -1
+    // when a filter is set and does not name it. Without a filter every department ranks 0.
+    private int departmentRank (Department department){
+        if ( departmentNames == null ){
+            return 0;
+        }
+        if ( department.name == null ){
+            return -1;
+        }
+        String name = department.name.trim();
+        for (int i = 0; i < departmentNames.size(); i++){
+            if ( departmentNames.get(i).equalsIgnoreCase(name) ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
